When the server does not accept a "snooze for today" request, `SnoozeTodayRunnable.execute()` often just returns false. The calling code ignores that value and goes on to refresh the abo, so a refused snooze looks like a successful one and the user keeps getting pushes.

A snooze that the service does not confirm with OK should fail with the same error as a missing abo. This includes a result of an unexpected type and an empty result list. An unknown user or channel must keep its own error, and a confirmed update must still return true.

`execute()` reports failure in two different ways today. If the abo is missing or has the wrong type, it throws a `PushException` with code -4 and the text behind `haf_error_push_snooze_today_failed`. If the server answers but does not confirm the update, the method usually just returns false. The first kind of failure is hard to miss, while the second depends entirely on somebody checking the Boolean.

Nobody does check it where this class is used. The caller runs `execute()` as a plain statement and then calls `onComplete()`, so false and true lead to exactly the same next step. A refused snooze therefore ends with a refresh of the stored abo and no sign that anything went wrong. For this action that is a bad outcome, because the user believes the pushes are paused for the day.

The cause sits in the evaluation of the response. `success` starts as false and is only assigned inside the `result is SubscrUpdateResult` branch. Within that branch, a `resultCode` other than `ResultCode2.OK` leads to `parser.throwResultError` only when `externalError` is `NO_SUCH_USER` or `NO_SUCH_CHANNEL`. The `else` branch of the `when` is empty apart from a comment about an internal error, so every other refusal falls through. A result of another type skips the whole block and leaves `success` at its initial value.

A third case is inconsistent in another way. The service result is read with `get(0)`, so an empty `svcResultList` fails with an index exception from the collection. That is not silent, but it is a low-level error that tells the user nothing about snoozing. It means the same as the other two cases, namely that the server has not confirmed the pause state, so it should end in the same error.

I could leave this method alone and make the caller look at the Boolean. That would put the burden on each caller, and the caller would then have to invent an error for a failure that only this class understands. The class already has a suitable error text and already throws it for an abo that cannot be snoozed. Since `execute()` can throw a `PushException` today, the surrounding code probably handles that type, although this should be confirmed before release.

So the rule becomes simple: `execute()` returns true when the service reports OK, and in every other case it leaves with an exception. The Boolean return type stays, because the class implements `PushRunnable<Boolean>` and callers must keep compiling. A caller that does test the value still gets true for a confirmed update. The KDoc has to say that false is no longer returned, since its present wording suggests that it can be.

The unknown user and unknown channel cases keep their own path. `parser.throwResultError` receives the subscription result itself and the text "Result error", and other code may well react to those errors specifically, so replacing them with the general snooze error would lose information. I keep that call with the same arguments and place the general throw after the `when`. If `throwResultError` ever returned normally, the method would still fail instead of reporting success.

With two failure points in the response handling and two in the abo check, building the same exception in place each time would be noisy. A small private function, `snoozeFailed()`, creates the `PushException` with -4 and the existing string, and each place throws what it returns. Leaving the `throw` keyword at the call site matters, because the compiler then still knows that the code after a null `abo` is unreachable. The code and text for a missing or unsuitable abo do not change.

The evaluation also reads better as early exits than as a mutable flag inside nested conditions. First comes the type check, which throws for anything that is not a `SubscrUpdateResult`. Using `firstOrNull()?.result` turns an empty list into null, and null fails that same type check, so the empty list needs no separate branch. After that check `result` is smart cast, the result code is tested, and `return true` is only reachable for OK.

Take an answer whose first result is a `SubscrUpdateResult` with a `resultCode` other than OK and an `externalError` that is neither `NO_SUCH_USER` nor `NO_SUCH_CHANNEL`. Under the present lines the `when` does nothing, `success` becomes false and the method returns false. Under the new lines the `when` again does nothing, but the next statement throws the `PushException` with -4. For an answer with an empty `svcResultList`, `get(0)` throws an index exception today, whereas the new lines get null and throw that same `PushException`. An answer with OK gives true both before and after.

One consequence deserves attention: since the caller invokes `onComplete()` straight after `execute()`, an exception now keeps that call from being reached on the normal path. I think this is right, because the comment on `onComplete()` already says that the refresh happens once the server has applied the pause state, and with a silent false that was not guaranteed. A refused update gives no new pause state to fetch. I make that comment explicit about what `execute()` guarantees.

Tests should pin down each kind of answer separately. An OK result returns true. A refusal with some other external error, a result of a different type and an empty result list each raise a `PushException` with the snooze text. `NO_SUCH_USER` and `NO_SUCH_CHANNEL` still go through `parser.throwResultError` and do not end in the general error. A missing abo and an abo of the wrong type should also be covered, so that the shared `snoozeFailed()` keeps producing the error they raise now.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Async runnable to perform a "snooze for today" action for a push abo
+ * Async runnable to perform a "snooze for today" action for a push abo.
+ *
+ * The action is either confirmed by the service or fails with an exception, so a refused snooze
+ * is noticed even if the caller ignores the returned value.
  */
 class SnoozeTodayRunnable(
     private val context: Context,
@@ -26,15 +29,18 @@
 ) : TalnolorSubscriptionRequest.PushRunnable<Boolean> {
 
     /**
-     * Runs after execute, so the stored abo is refreshed once the server has applied the pause
-     * state.
+     * Refreshes the stored abo. Meant to run after execute, which returns only once the server has
+     * applied the pause state.
      */
     override fun onComplete() {
         super.tryUpdateAbo()
     }
 
     /**
-     * Returns true only when the service reports OK for the update. A null aboId fails with a
+     * Returns true when the service reports OK for the update and never returns false. Errors
+     * raised by the parser, such as an unknown user or channel, are passed on. Any other answer
+     * that does not confirm the update raises the same -4 error as an abo that cannot be snoozed.
+     * A null aboId fails with a
      * NullPointerException before any request is sent.
      */
     override suspend fun execute(): Boolean {
@@ -46,7 +52,7 @@
         // Check if the requested abo could be loaded.
         if (abo == null) {
             // A missing abo and an abo of the wrong type both raise the same -4 error.
-            throw PushException(-4, context.getString(R.string.haf_error_push_snooze_today_failed))
+            throw snoozeFailed()
         } else {
             // Check if requested abo is of valid type to be paused
             if (abo !is ConnectionPushAbo &&
@@ -54,7 +60,7 @@
             ) {
                 // Only connection and interval abos can be snoozed. Any other abo type is rejected
                 // before contacting the server.
-                throw PushException(-4, context.getString(R.string.haf_error_push_snooze_today_failed))
+                throw snoozeFailed()
             }
         }
 
@@ -72,40 +78,43 @@
         val parser = requestFactory.parser
         val response = client.send(request)
 
-        var success = false
-
         // Check if results are valid
         parser.checkErrors(response)
         parser.checkServiceErrors(response)
-        // Only the first service result is read. An empty result list throws.
+        // Only the first service result is read. An empty result list gives null here.
         val result = response
             .svcResultList
-            .get(0)
-            .result
+            .firstOrNull()
+            ?.result
 
-        // Check if the service response returned the expected result type
-        if (result is SubscrUpdateResult) {
-            val subscriptionResult = result.result
+        // A missing result or a result of any other type does not confirm the update.
+        if (result !is SubscrUpdateResult) {
+            throw snoozeFailed()
+        }
 
-            if (subscriptionResult.resultCode != ResultCode2.OK) {
-                // Only an unknown user or channel is raised as an error. Any other non-OK code
-                // falls through and makes this return false.
-                when (subscriptionResult.externalError) {
-                    ErrorCode.NO_SUCH_USER,
-                    ErrorCode.NO_SUCH_CHANNEL -> {
-                        // use result in own error handling
-                        parser.throwResultError(subscriptionResult, "Result error")
-                    }
-                    else -> { /* no ExternalError, but internal error */
-                    }
+        val subscriptionResult = result.result
+
+        if (subscriptionResult.resultCode != ResultCode2.OK) {
+            when (subscriptionResult.externalError) {
+                ErrorCode.NO_SUCH_USER,
+                ErrorCode.NO_SUCH_CHANNEL -> {
+                    // use result in own error handling
+                    parser.throwResultError(subscriptionResult, "Result error")
+                }
+                else -> { /* no ExternalError, but internal error, raised below */
                 }
             }
-
-            // A result of any other type leaves success false.
-            success = subscriptionResult.resultCode == ResultCode2.OK
+            throw snoozeFailed()
         }
 
-        // Return if request was successful.
-        return success
+        // Only reached when the service has confirmed the update.
+        return true
     }
+
+    /**
+     * Creates the -4 error for a snooze that could not be carried out, either because the abo
+     * cannot be snoozed or because the service did not confirm the update.
+     */
+    private fun snoozeFailed() =
+        PushException(-4, context.getString(R.string.haf_error_push_snooze_today_failed))
 }
